Adding a download by video ID fails outright when the video lacks the requested definition, even if it has a slightly lower one. An app with a fixed quality preference then has to query definitions and retry itself. Let an app opt in to getting the nearest lower definition instead, with the task recorded under the definition actually downloaded. Without opting in, nothing should change.

When the video info arrives, the add-task path asks hasThisDefinition about exactly the videoType the caller passed. If that stream is absent, the listener gets a VideoNetExceptionBean with code -998 and the text "无此清晰度视频", and no task is added. The loaded VideoItem is in hand at that moment, so whether a lower stream exists could be settled on the spot, yet the caller has to start over with a different code.

The definition codes 0 to 4 run from low to 1080p in rising quality, so the nearest lower definition is found by counting down from the requested code until hasThisDefinition says yes. I want this behind a switch that is off by default, because a caller may rely on the -998 failure to prompt the user. A setter on the manager fits how deploy is already handled, and it spares me further overloads of addDownloadVideoTask, whose parameter list is long enough. I do not loosen hasThisDefinition or getDownloadUrl themselves: the playback downloader calls both with its own definition, and it needs straight answers about that definition.

The chosen code has to replace videoType everywhere in the success branch, not just in the URL. Take videoId 123 requested with type 3, where the video has only low and high. Today that ends in -998. With the switch on, 3 and 2 are missing and 1 is present, so the request uses the high stream, the key is "123_hd" and addVideoTask receives 1. If the key or the stored type kept the value 3, the task would claim to be 720p while holding something else. With the switch off, the same input still gives -998, and a video that does have 720p gives "123_720p" in either mode.

A few inputs need care. A video with nothing at or below the requested code returns that code unchanged, so the existing check fails and -998 is reported as before; I never go upward, since a larger file than asked for is a poor surprise. A code such as 7 is not a real definition, and counting down from it would quietly land on 1080p, so codes above 4 skip the search and go on to the existing check. A negative code never enters the loop. The success callback carries no argument, so an app that wants to know the definition it got has to look at the task. A fallback can also produce the key of a task that already exists; how addVideoTask treats a repeated key still has to be checked, though asking for that lower definition directly raises the same question.

The switch is read when the video info comes back, not when the task is requested, and the setter's comment should say so. Tests should pin down the 3 to 1 case including key and stored type, the same input with the switch off, a video with only higher streams, and code 7 with the switch on.

@@ -4,7 +4,8 @@
  * first; until then both load paths report an "sdk未初始化" failure at once. Adding a task checks that
  * the requested definition exists, builds a GET request from that definition's first CDN entry,
  * keys it as videoId plus a definition suffix, and hands it to the inherited addVideoTask.
- * Definition codes 0 to 4 stand for low, high/hd, superHD, 720p and 1080p.
+ * Definition codes 0 to 4 stand for low, high/hd, superHD, 720p and 1080p. With the fallback
+ * switched on, a missing definition is replaced by the nearest lower one the video has.
  */
 package com.zenberix.downloader.download;
 
@@ -42,6 +43,10 @@
      * Sent with every infoLoader.load call.
      */
     private int deploy;
+    /**
+     * Off by default: a missing definition then fails with -998.
+     */
+    private boolean fallbackToLowerDefinition = false;
     public static VideoDownloadManager mInstance;
 
     /**
@@ -190,20 +195,24 @@
             public void onSuccess(VideoItem videoItem) {
                 // A null item ends the flow without notifying the listener.
                 if (videoItem != null) {
+                    // Differs from videoType only when the fallback is on and finds a lower one.
+                    int chosenType = chooseDefinition(videoItem, videoType);
                     // This check must come first: getDownloadUrl reads the chosen definition's
                     // fields with no null checks and would throw on a missing one.
-                    if (hasThisDefinition(videoItem, videoType)) {
-                        GetRequest request = new GetRequest(getDownloadUrl(videoItem, videoType));
-                        // For example, videoId 123 with videoType 3 gives the key "123_720p".
-                        String id = getVideoDownloadKey(videoId, videoType);
+                    if (hasThisDefinition(videoItem, chosenType)) {
+                        GetRequest request = new GetRequest(getDownloadUrl(videoItem, chosenType));
+                        // For example, videoId 123 gives the key "123_720p" with chosenType 3 and
+                        // "123_hd" with chosenType 1.
+                        String id = getVideoDownloadKey(videoId, chosenType);
                         // Success is reported once the task has been added, not when the download
                         // finishes.
-                        addVideoTask(taskName, id, request, null, videoId, videoType, encryptState, reapyId, extra);
+                        addVideoTask(taskName, id, request, null, videoId, chosenType, encryptState, reapyId, extra);
                         if (listener != null)
                             listener.onVideoInfoGetSuccess();
 
                     } else {
-                        // -998 means the video has no stream for the requested definition.
+                        // -998 means the video has no stream for the requested definition, nor a
+                        // lower one when the fallback is on.
                         if (listener != null)
                             listener.onVideoInfoGetFailed(new VideoNetExceptionBean(-998, "无此清晰度视频"));
                     }
@@ -301,6 +310,28 @@
         }
     }
 
+    /**
+     * Returns the requested definition, or with the fallback on the nearest lower one the video
+     * has. Codes above 4 are no definitions and come back unchanged, as does a request that
+     * nothing can satisfy.
+     */
+    private int chooseDefinition(VideoItem videoItem, int videoDefinition) {
+        if (!fallbackToLowerDefinition || videoDefinition > 4)
+            return videoDefinition;
+        for (int candidate = videoDefinition; candidate >= 0; candidate--) {
+            if (hasThisDefinition(videoItem, candidate))
+                return candidate;
+        }
+        return videoDefinition;
+    }
+
+    /**
+     * Applies to tasks added by video ID; read when the video info arrives.
+     */
+    public void setFallbackToLowerDefinition(boolean fallbackToLowerDefinition) {
+        this.fallbackToLowerDefinition = fallbackToLowerDefinition;
+    }
+
     public PlayerInfoLoader getInfoLoader() {
         return infoLoader;
     }
